Switching tabs on the wallet screen does more UI-thread work than it needs to. A tap on a tab button styles the whole header, and the page change it triggers then styles it all again. Every pass also reloads the icon, text colour and underline of a tab whose look has not changed. Make each tab switch, by tap or by swipe, style the header only once and touch only the tabs whose appearance changes. The header must look exactly as it does now after every switch and for every starting index, and opening the screen must not become more expensive.

The hot path here is the tab switch, because it runs on the UI thread just as the pager starts to move. Each of yuEClickP, fanLiClickP and jiangJinClickP writes currentId, sets two bar colours through topBar and StatusBarUtil.setColor, and then sets three properties on each of the three tabs. That makes eleven setter calls for one pass over the header.

A tap pays for that pass twice. The click listener calls the styling method and then assigns viewpager.currentItem. The assignment fires onPageSelected, which calls the same styling method without checking whether the tab is already selected. The comment beside the first listener even says that the styling is applied again. The second pass cannot change anything on screen, because the first one has just set the same values.

There is also waste inside a single pass. When the user goes from the first tab to the second, the third tab is dim before and dim after, yet its icon, text colour and underline are all set again. The icon is the part that matters most, since ImageView.setImageResource resolves the drawable again even when it is handed the same resource id. The colours go through Color.parseColor each time as well, but parsing a short string is minor next to that, so I leave the colour literals alone.

For the double pass, I compare currentId inside onPageSelected, the same test the click listeners already make. The obvious alternative is to drop the styling call from the listeners and let onPageSelected do everything. I reject it because onPageSelected only fires when the page really changes. If the index extra is negative, the header starts on the third tab while ViewPager clamps the page to 0. Tapping the first tab then changes no page, so without the direct call the header would stay wrong. Styling in the listener and skipping the repeat keeps that case working.

For the waste within a pass, currentId already says which tab is lit, so a styling method only has to dim that one and light its own. I put the dim look for each tab in one small helper that takes the tab id. The order matters: the outgoing tab has to be dimmed before currentId is overwritten, otherwise the method would dim the tab it is about to light.

This relies on the remaining tab already being dim, which is not guaranteed when the screen opens. What the layout gives the tabs initially still has to be checked, and I would rather not depend on it. So onCreate explicitly dims whatever the chosen styling method will not reach. currentId starts as R.id.yuEClick, so for index 1 or 2 the styling method dims the first tab by itself and only one other tab is left for onCreate. For index 0 nothing is outgoing, so onCreate dims both other tabs, and yuEClickP needs a check that it does not dim itself first. The other two methods need no such check, because they are only ever reached while another tab is current.

Take a tap on the second tab while the first is selected. Under the present lines, fanLiClickP makes its eleven setter calls, and onPageSelected(1) makes the same eleven again, so there are 22. Under the new lines, fanLiClickP dims the first tab with three calls, sets the two bar colours and lights its own tab with three more. onPageSelected(1) then finds currentId equal to R.id.fanLiClick and does nothing, which leaves eight. A swipe between the same tabs goes from eleven calls to eight.

Opening the screen should cost no more than before. MeFragment starts it with index 2, so that case deserves a count. onCreate dims the second tab with three calls, and jiangJinClickP then dims the first tab, sets both bars and lights the third tab with eight more. The total is eleven, the same as today, and indexes 0 and 1 also come to eleven. Each of the nine tab properties is still set once, so the opening header looks the same.

Two comments stop being true and have to follow the code. The one in the first click listener says the styling is applied again, and the description above the styling methods says that each call sets all nine tab widgets. The constants, the colours and the order of the two bar calls in jiangJinClickP stay as they are.

A test should pin the full header state, meaning three icons, three text colours, three underlines and the top bar colour, after opening with no extra and with index 1, 2 and -1. It should then cover all six moves between tabs, by tap and by swipe, since a tab left lit by mistake is the failure this design could introduce. Tapping the first tab after opening with -1 deserves its own case. Counting StatusBarUtil.setColor calls for one tap, if that can be intercepted, would show that the second pass is gone.

@@ -46,11 +46,17 @@
         // Index 0 or 1 picks the first two tabs, and the first when the extra is absent. Any other
         // value styles the third tab.
         val clickIndex = intent.getIntExtra("index", 0)
+        // Styling methods only dim the tab being left, so each branch first dims the tabs that its
+        // method does not reach.
         if (clickIndex == 0) {
+            dimTab(R.id.fanLiClick)
+            dimTab(R.id.jiangJinClick)
             yuEClickP()
         } else if (clickIndex == 1) {
+            dimTab(R.id.jiangJinClick)
             fanLiClickP()
         } else {
+            dimTab(R.id.fanLiClick)
             jiangJinClickP()
         }
 
@@ -77,8 +83,8 @@
         yuEClick.setOnClickListener {
             if (currentId != R.id.yuEClick) {
                 yuEClickP()
-                // Changing the page also fires onPageSelected, which applies the same styling
-                // again.
+                // Changing the page also fires onPageSelected, which finds this tab already
+                // selected and leaves the header alone.
                 viewpager.currentItem = 0
             }
         }
@@ -106,11 +112,16 @@
             // Keeps the header in sync when the user swipes. Any position other than 0 or 1 falls
             // through to the third tab.
             override fun onPageSelected(position: Int) {
+                // After a tap the header is already styled, so only a real change is applied.
                 if (position == 0) {
-                    yuEClickP()
+                    if (currentId != R.id.yuEClick) {
+                        yuEClickP()
+                    }
                 } else if (position == 1) {
-                    fanLiClickP()
-                } else {
+                    if (currentId != R.id.fanLiClick) {
+                        fanLiClickP()
+                    }
+                } else if (currentId != R.id.jiangJinClick) {
                     jiangJinClickP()
                 }
             }
@@ -119,51 +130,61 @@
     }
 
     /**
-     * Each styling method sets all nine tab widgets plus the top bar and status bar colour, so one
-     * call leaves the header consistent whatever came before. The chosen tab gets the bright icon,
-     * white text and a visible underline; the others get the dim icon, muted text and a hidden
-     * underline.
+     * Gives one tab the dim icon, muted text and a hidden underline.
+     */
+    private fun dimTab(id: Int) {
+        when (id) {
+            R.id.yuEClick -> {
+                yuEImg.setImageResource(R.drawable.ic_yu_e_my_wallet_an)
+                yuETv.setTextColor(Color.parseColor("#F3D0D1"))
+                yuELine.visibility = View.INVISIBLE
+            }
+            R.id.fanLiClick -> {
+                fanLiImg.setImageResource(R.drawable.ic_jilu_an)
+                fanLiTv.setTextColor(Color.parseColor("#F3D0D1"))
+                fanLiLine.visibility = View.INVISIBLE
+            }
+            R.id.jiangJinClick -> {
+                jiangJinImg.setImageResource(R.drawable.ic_yonghu_an)
+                jiangJinTv.setTextColor(Color.parseColor("#F3D0D1"))
+                jiangJinLine.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each styling method dims the tab named by currentId, sets the top bar and status bar colour,
+     * and gives the chosen tab the bright icon, white text and a visible underline. The remaining
+     * tab is already dim and is not touched.
      */
     private fun yuEClickP() {
+        // onCreate calls this while the first tab is already current, so nothing is left then.
+        if (currentId != R.id.yuEClick) {
+            dimTab(currentId)
+        }
         currentId = R.id.yuEClick
         topBar.setBackgroundColor(Color.parseColor("#D51F3A"))
         StatusBarUtil.setColor(this, Color.parseColor("#D51F3A"), 255)
         yuEImg.setImageResource(R.drawable.ic_yu_e_my_wallet_ming)
         yuETv.setTextColor(Color.parseColor("#ffffff"))
         yuELine.visibility = View.VISIBLE
-        fanLiImg.setImageResource(R.drawable.ic_jilu_an)
-        fanLiTv.setTextColor(Color.parseColor("#F3D0D1"))
-        fanLiLine.visibility = View.INVISIBLE
-        jiangJinImg.setImageResource(R.drawable.ic_yonghu_an)
-        jiangJinTv.setTextColor(Color.parseColor("#F3D0D1"))
-        jiangJinLine.visibility = View.INVISIBLE
     }
 
     private fun fanLiClickP() {
+        dimTab(currentId)
         currentId = R.id.fanLiClick
         topBar.setBackgroundColor(Color.parseColor("#DA1F20"))
         StatusBarUtil.setColor(this, Color.parseColor("#DA1F20"), 255)
-        yuEImg.setImageResource(R.drawable.ic_yu_e_my_wallet_an)
-        yuETv.setTextColor(Color.parseColor("#F3D0D1"))
-        yuELine.visibility = View.INVISIBLE
         fanLiImg.setImageResource(R.drawable.ic_jilu_ming)
         fanLiTv.setTextColor(Color.parseColor("#ffffff"))
         fanLiLine.visibility = View.VISIBLE
-        jiangJinImg.setImageResource(R.drawable.ic_yonghu_an)
-        jiangJinTv.setTextColor(Color.parseColor("#F3D0D1"))
-        jiangJinLine.visibility = View.INVISIBLE
     }
 
     private fun jiangJinClickP() {
+        dimTab(currentId)
         currentId = R.id.jiangJinClick
         StatusBarUtil.setColor(this, Color.parseColor("#BB24CF"), 255)
         topBar.setBackgroundColor(Color.parseColor("#BB24CF"))
-        yuEImg.setImageResource(R.drawable.ic_yu_e_my_wallet_an)
-        yuETv.setTextColor(Color.parseColor("#F3D0D1"))
-        yuELine.visibility = View.INVISIBLE
-        fanLiImg.setImageResource(R.drawable.ic_jilu_an)
-        fanLiTv.setTextColor(Color.parseColor("#F3D0D1"))
-        fanLiLine.visibility = View.INVISIBLE
         jiangJinImg.setImageResource(R.drawable.ic_yonghu_ming)
         jiangJinTv.setTextColor(Color.parseColor("#ffffff"))
         jiangJinLine.visibility = View.VISIBLE
